The response handling in AbstractLimitFragment is hard to follow. The success case, the empty-list rule and the server error message sit in nested blocks with a trailing else, and the row list and adapter each need two declarations for one value. Make this code flatter and shorter so the rules for updating the list are easy to read. What users see must stay the same.

onResponse mixes two jobs. It decides what kind of response arrived, and it also updates the list on screen. The null check is a `response?.let` block, the `code` check sits inside it, and the check for an empty `data` sits inside that. The `else` that shows `msg` comes after the closing brace of the outer `if`, so a reader has to match braces to see that it belongs to the `code` check and not to the emptiness check. The state it works on is also wordier than it needs to be: `dataDelegate` and `adapterDelegate` are named properties, and in the code here each serves only to back the `by` declaration right below it.

I separate the two jobs. A private `showRows`, placed next to `mData` and `mAdapter`, takes over the empty-list rule, the refill and the `notifyDataSetChanged` call. onResponse then returns early on null and has one `if`/`else` on `code`. I could flatten onResponse with early returns alone, but the list handling would still sit inside an anonymous callback, away from the two properties it must keep in step. Assigning a new list to `mData` would look shorter still, but it would be wrong: PriceLimitAdapter receives the list when it is constructed, so it would probably go on drawing the old one. The refill therefore stays in place.

The two properties need different treatment. `mAdapter` has to remain lazy because its constructor call reads `activity`, which is not available while the fragment is being constructed, so it becomes a plain `by lazy`. `mData` is only an empty `arrayListOf`, which depends on nothing, so it can be created directly with the fragment. The adapter still gets that same instance. The comment on `mData` says that loadData refills the list, and it has to name `showRows` instead.

Suppose one row is on screen and a response arrives with `code` 0 and two entries. Today the list is cleared, both entries are added and the adapter is notified; with `showRows` the same three calls run in the same order. With `code` 0 and an empty `data`, the inner `if` is skipped today, and `showRows` returns at its first line, so the one row stays in both cases. With `code` 5 and `msg` "busy", both forms show "busy" as a toast and never touch the list. A null `msg` shows nothing, and a null response does nothing; onResponse returns false in every one of these cases.

NewCurrencyFragment and RisingList24HFragmentV2 extend this class and override getRequest, which I leave alone. Everything I touch in the class is private or inside the callback, so neither subclass needs a change. A test should pin down the empty `data` case above all, because that rule is the easiest to lose when the check moves: rows already loaded must survive it. It should also check that a non-zero `code` leaves the rows as they are, and that a second non-empty response replaces the first one's rows and does not append to them.

@@ -44,14 +44,23 @@
     private val mRecyclerView by bindView<FullMaoRecyclerView>(R.id.recycler)
 
     /**
-     * Holds the rows on screen and is the list handed to PriceLimitAdapter; loadData refills it in
+     * Holds the rows on screen and is the list handed to PriceLimitAdapter; showRows refills it in
      * place rather than replacing it.
      */
-    private val dataDelegate = lazy { arrayListOf<NewCurrencyResp>() }
-    private val mData by dataDelegate
+    private val mData = arrayListOf<NewCurrencyResp>()
 
-    private val adapterDelegate = lazy { PriceLimitAdapter(activity, mData) }
-    private val mAdapter by adapterDelegate
+    private val mAdapter by lazy { PriceLimitAdapter(activity, mData) }
+
+    /**
+     * Replaces the rows on screen with the given ones. An empty list keeps the current rows
+     * instead of blanking them.
+     */
+    private fun showRows(rows: List<NewCurrencyResp>) {
+        if (rows.isEmpty()) return
+        mData.clear()
+        mData.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         mRecyclerView.isNestedScrollingEnabled = false
@@ -93,18 +102,13 @@
                 .loadNewCurrency(getRequest())
                 .subscribe(object : HttpCallback<BaseResp<List<NewCurrencyResp>>>(this) {
                     override fun onResponse(response: BaseResp<List<NewCurrencyResp>>?): Boolean {
-                        response?.let {
-                            // A non-zero code shows the server message as a toast, if there is
-                            // one, and leaves the list unchanged.
-                            if (it.code == 0) {
-                                // An empty list keeps the current rows on screen instead of
-                                // blanking them.
-                                if (it.data.isNotEmpty()) {
-                                    mData.clear()
-                                    mData.addAll(it.data)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            } else it.msg?.showToastText()
+                        if (response == null) return false
+                        // A non-zero code shows the server message as a toast, if there is one,
+                        // and leaves the list unchanged.
+                        if (response.code == 0) {
+                            showRows(response.data)
+                        } else {
+                            response.msg?.showToastText()
                         }
                         return false
                     }
